The upload helper has grown into one long method that mixes connection setup, hand-assembly of the multipart body and reading of the JSON reply. The opening of each form part (boundary line plus Content-Disposition with the field name) is spelled out twice, once for text fields and once for the file. The "absent or JSON null" test is also written out separately for `data` and for `message`. Any fix to the part format or the null handling has to be made in two places. The goal is to tidy this up while keeping the request bytes and the Messages delivered to handlers exactly as they are today.

Right now `uploadImage` does everything inline. After opening the connection and setting the timeouts and content type, it fills a `StringBuilder`. Each entry of `params` becomes a text part. Then it appends the file part's header, writes the text as UTF-8, streams the file through `copy`, writes the closing boundary and closes the stream. Then it reads the reply into a `ByteArrayOutputStream`, parses it as a `JsonObject`, takes `code` into `arg2`, and fills `obj` from either `data` or `message`.

The duplication is concrete. Both the loop body and the file-part line begin with the same chain: `"--"`, the boundary, `"\r\nContent-Disposition: form-data; name=\""`, then the name. Only what follows the name differs. For a text field that is a closing quote, a blank line, the value and CRLF. For the file it is `"; filename=\""`, the file name, and a `Content-Type: application/octet-stream` header. If someone ever changes how part headers are opened, they have to keep two long literal chains in sync by eye.

The reply handling repeats itself the same way. `data` and `message` are each fetched with `envelope.get`, and each is then tested with `x == null || x.isJsonNull()` before use. The two ternaries differ only in what they do with a usable element.

I plan to pull the body writing into a private static method. It takes the output stream, the boundary, the file key, the file and the params, and writes everything from the first part through the closing `--boundary--` line. A small helper appends the shared part opening to the builder and returns the builder, so both call sites can keep chaining their own tails onto it. A second small helper returns a member of the envelope, or null when that member is missing or JSON null. The two ternaries then only need a plain null check.

I considered going further, for example pulling out response reading or the whole parse step. But the reply copying is only three lines and is not repeated, and moving it would scatter the `msg` handling without removing any duplication. Merging the two part kinds into one method with a flag for "file or text" would hide the real differences between them behind a boolean. Returning the builder keeps each tail readable at its call site. It also keeps the bytes obviously the same.

Stream ownership has to stay exactly as it is. `copy` closes the input stream it is given, so the `FileInputStream` is still closed inside the body writer. The output stream must stay open until the closing boundary is written and is then closed by the caller. That is why `out.close()` stays in `uploadImage` right after the call. The old comment about this moves into the new method and is reworded so it stays true there. Exceptions from the writer are `IOException`s. They propagate into the existing `catch (Exception e)`, which still reports `arg2 = -1` with a null `obj`, as before. The connection is still disconnected in `finally`, and the Message is still sent afterwards.

Here is one example. Take `params` holding only `uid` → `7`, a file named `a.jpg`, key `uploadFile`, and a boundary string `b`. Today the text sent before the file bytes is `--b\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n--b\r\nContent-Disposition: form-data; name="uploadFile"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`, and after the bytes comes `\r\n--b--\r\n`. With the helper, the opening chain produces the same `--b\r\nContent-Disposition: form-data; name="uid` prefix, and the tails are the same literals. The output is therefore byte for byte identical. With `params` null, both versions emit only the file part.

On the reply side, take the body `{"code":3,"message":null}`. Today `arg2` becomes 3, `message` is a JSON null, and `obj` is null. With the member helper, the lookup returns null and `obj` is still null. With `{"code":0,"data":{"url":"x"}}`, both versions map `data` to `UpdateHeadImage` and keep its URL. With `{"code":0}`, both yield a null `obj`. With `{"code":5,"message":"bad"}`, both give `arg2` 5 and `obj` `"bad"`. `data` is still looked up before the branch, even on error codes, where it goes unused. A missing `code` still throws inside `get("code").getAsInt()` and ends in -1.

No public signature changes. The constructor still takes its `url` argument, and `uploadImage` keeps its five parameters, including the `Class<UpdateHeadImage>` type. All activities and fragments that call `new UploadUtil(Urls.UPDATE_HEADiMG_HTTP, headImageHandler, 1)` and then `uploadImage("uploadFile", …, UpdateHeadImage.class)` compile unchanged and receive the same Messages. No imports change either, since the new helpers use only `String`, `StringBuilder`, `OutputStream`, `File`, `FileInputStream`, `Map`, `JsonObject` and `JsonElement`, which the file already uses.

A test should capture the bytes written to a `ByteArrayOutputStream` for a small map plus a temp file with a known boundary. It should compare them against the literal expected string above, with zero, one and two params. On the parsing side, it should feed envelopes with `data` absent, `data` null, `message` absent, `message` null and `message` a string. It should assert the resulting `arg2`/`obj` pairs.

@@ -55,24 +55,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
-            StringBuilder sb = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Each text field is its own part: boundary line, Content-Disposition header,
-                    // blank line, value, then CRLF.
-                    sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                            .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
-                }
-            }
-            sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
-                    .append("\"; filename=\"").append(file.getName())
-                    .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            out.write(sb.toString().getBytes("UTF-8"));
-            // copy closes the file stream; out is closed separately, after the closing boundary is
-            // written.
-            copy(new FileInputStream(file), out);
-            // The trailing "--" after the boundary marks the last part.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeMultipart(out, boundary, fileKey, file, params);
             out.close();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(conn.getInputStream(), body);
@@ -80,14 +63,14 @@
             // A reply that is not JSON or has no "code" throws and lands in the catch, which gives
             // -1.
             msg.arg2 = envelope.get("code").getAsInt();
-            JsonElement data = envelope.get("data");
+            JsonElement data = member(envelope, "data");
             if (msg.arg2 == 0) {
                 // On success, data is mapped to type and only its URL is kept; missing or
                 // JSON-null data yields a null obj.
-                msg.obj = data == null || data.isJsonNull() ? null : GsonUtils.fromJson(data.toString(), type).getUrl();
+                msg.obj = data == null ? null : GsonUtils.fromJson(data.toString(), type).getUrl();
             } else {
-                JsonElement message = envelope.get("message");
-                msg.obj = message == null || message.isJsonNull() ? null : message.getAsString();
+                JsonElement message = member(envelope, "message");
+                msg.obj = message == null ? null : message.getAsString();
             }
         } catch (Exception e) {
             // Any failure is reported as -1 with no obj, including an error status that makes
@@ -104,6 +87,32 @@
         handler.sendMessage(msg);
     }
 
+    private static void writeMultipart(OutputStream out, String boundary, String fileKey, File file,
+                                       Map<String, String> params) throws java.io.IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Each text field is its own part: boundary line, Content-Disposition header,
+                // blank line, value, then CRLF.
+                appendPartStart(sb, boundary, e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+            }
+        }
+        appendPartStart(sb, boundary, fileKey).append("\"; filename=\"").append(file.getName())
+                .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        out.write(sb.toString().getBytes("UTF-8"));
+        // copy closes the file stream; out stays open and is closed by the caller, after the
+        // closing boundary is written.
+        copy(new FileInputStream(file), out);
+        // The trailing "--" after the boundary marks the last part.
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    // Appends the boundary line and the Content-Disposition header up to the part name, leaving
+    // the name's closing quote to the caller.
+    private static StringBuilder appendPartStart(StringBuilder sb, String boundary, String name) {
+        return sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[4096];
         try {
@@ -114,4 +123,10 @@
             in.close();
         }
     }
+
+    // Returns the named member of the reply, or null when it is missing or JSON null.
+    private static JsonElement member(JsonObject envelope, String name) {
+        JsonElement e = envelope.get(name);
+        return e == null || e.isJsonNull() ? null : e;
+    }
 }
